When a certificate cannot be decoded, the formatter's output is unreliable. The "<not a cert>" text goes into a fresh buffer, so anything the caller had already appended is lost. Half-written subject and issuer text is left behind in the caller's buffer. Some failures end in a NullPointerException instead of any message. Undecodable input should always show up as the marker, appended in place like any other result.

Today `format` has two ways of failing, and neither behaves like a normal append. The outer `catch (CertificateException e)` returns `new StringBuffer("<not a cert>" + ...)` and leaves `toAppendTo` alone. A caller that builds a line in its own buffer and calls `format(obj, buf, pos)` therefore never sees the marker there. A caller that uses the returned buffer loses its prefix. There is a second problem when the failure comes late. For example, `c.getEncoded()` can throw `CertificateEncodingException` after the subject, issuer and serial have already been written. Those fragments then stay in `toAppendTo`, and the marker goes somewhere else.

The inner try around `generateCertificate` causes the other failure. It catches `CertificateEncodingException | NoSuchProviderException` and does nothing, so `c` stays null and the next line, `c.getSubjectDN()` or `c.getIssuerDN()`, throws a NullPointerException. That inner catch adds nothing. `CertificateEncodingException` is a `CertificateException`, and the outer catch already turns those into the marker. A missing "iD2X509" provider is a setup fault of the same kind as a missing SHA-1 digest, which the file already reports as a `RuntimeException`.

My plan is to remember `toAppendTo.length()` on entry. The fallback then truncates back to that length, appends "<not a cert>" and the hex of the bytes when bytes were given, and returns `toAppendTo`. The inner try goes away. Decoding failures reach the outer catch, and `NoSuchProviderException` joins `NoSuchAlgorithmException` in the existing rethrow. I could keep the inner catch and jump to the fallback from there. But calling a missing provider "not a cert" would hide a configuration problem behind a message about the data. Simply keeping the old fresh-buffer return and also appending to `toAppendTo` would duplicate the text for callers that read both.

Here is an example. The caller's buffer holds "cert: " and the input is the bytes {1, 2}. Today the returned buffer is "<not a cert>0102" and the caller's buffer stays "cert: ". After the change, both are the same object holding "cert: <not a cert>0102". Now take an `X509Certificate` whose `getEncoded` fails. Today the caller's buffer keeps the subject, " (", the issuer, ", serial=…" and ", SHA-1=", while a separate "<not a cert>" is returned. After the change, the caller's buffer reads exactly what it held before the call, followed by "<not a cert>". The plain `Format.format(Object)` path starts from an empty buffer, so the existing expectation of "<not a cert>0102" for {1, 2} still holds, and successful output does not change at all.

A test should pin down the prefixed-buffer case and check that the returned object is the same as the one passed in. It should also cover partial output being discarded on a late failure. The comment above the fallback currently describes returning a new buffer, so it has to be rewritten to match. The `CertificateEncodingException` import is no longer referenced, but it does no harm where it is.

@@ -42,18 +42,15 @@
 
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+		int start = toAppendTo.length();
 		try {
 			X509Certificate c = null;
 
 			if (obj instanceof X509Certificate)
 				c = (X509Certificate)obj;
 			else if (obj instanceof byte[]) {
-				try {
-					c = (X509Certificate)(CertificateFactory.getInstance("X509", "iD2X509")).generateCertificate(new ByteArrayInputStream(
-							(byte[])obj));
-				} catch (CertificateEncodingException | NoSuchProviderException e) {
-
-				}
+				c = (X509Certificate)(CertificateFactory.getInstance("X509", "iD2X509")).generateCertificate(new ByteArrayInputStream(
+						(byte[])obj));
 			}
 			else
 				throw new IllegalArgumentException("Argument must be X509Certificate or byte[]");
@@ -75,11 +72,16 @@
 			return toAppendTo;
 		}
 		catch (CertificateException e) {
-			// A decoding failure returns a new buffer rather than toAppendTo, holding "<not a
-			// cert>" followed by the input in hex when bytes were given.
-			return new StringBuffer("<not a cert>" + (obj instanceof byte[] ? HexConv.toHexString((byte[])obj) : ""));
+			// A decoding failure discards any details already written for this certificate and
+			// appends "<not a cert>" to toAppendTo, followed by the input in hex when bytes were
+			// given, so text the caller placed before it is kept.
+			toAppendTo.setLength(start);
+			toAppendTo.append("<not a cert>");
+			if (obj instanceof byte[])
+				toAppendTo.append(HexConv.toHexString((byte[])obj));
+			return toAppendTo;
 		}
-		catch (NoSuchAlgorithmException e) {
+		catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 			throw new RuntimeException(e.toString());
 		}
 	}
